When someone is watching the introduction video on the join card and leaves the screen for a moment, it stays paused on return, and the reload that follows sets up the player's controls again as if nothing had been watched. Video that was playing should carry on when the screen comes back. One the user paused should stay paused, and a "pause" event should cancel any pending continuation. Reloading a header with the same video address should leave the player alone. A different address should end the old video, and nothing should play once the card is hidden.

The fragment treats leaving the foreground as the end of viewing. onPause calls player.pause() without noting whether anything was playing, and onResume only re-reads the login flag and, when it is true, asks the view model for both data sets. Nothing there touches the player, so a video that was running is simply left paused. A glance at another app therefore costs the viewer an extra tap, and the reload makes it worse.

That reload is the second half of the problem. Each header with status "0" assigns URl, calls player.setUrl and attaches a freshly built StandardVideoController with a new PrepareView, even when the address is the one already loaded. The new controls probably start in their initial state and put the still image over a video that is halfway through. If I only continued playback in onResume, the header arriving a moment later would probably cover the running picture. So the two parts belong together: remember that playback was interrupted, and do not rebuild the player for an address it already has.

For the first part I keep a boolean, resumeOnReturn, set from player.isPlaying() in onPause just before the pause. Asking the player matters, because a user who pressed pause should not find the video running on return. onResume clears the flag and then calls player.resume(). Calling player.start() unconditionally would be simpler, but it would also start a video that was never opened, which nobody asks for. I keep this outside the login check, since the card and its video do not depend on a reload happening.

For the second part I compare the incoming address with URl and return early when they match. The set-up code is the last thing the "0" branch does, so an early return skips only that work; the cards and the tv1 text have already been updated. URl starts as an empty string today, and a first header with an empty address would then look like a repeat and never get controls. I let the field start as null, so the first header always sets the player up. A null address never counts as a repeat, so it still goes through the set-up every time, as it does today.

When the address does change, the old video must not go on under the new controls. Today setUrl is called while the previous video may still be loaded, and with playback continuing on return that case becomes more likely. Calling player.release() before the new address is handed over ends it. On a player that has not started, release should be harmless, though that is library behaviour I want to confirm. I also assume the server sends a stable address; if it varied per request, each reload would restart the video.

There are two ways for a continuation to become unwanted. The "pause" event asks for silence, and it may arrive while the fragment is already in the background, so that branch clears resumeOnReturn as well as pausing. The other is a header with status "1", which hides cvSp. The user may have joined while away, and the video would then play behind a hidden card. That branch now clears the flag and pauses the player, which covers the header arriving either before or after onResume.

Take a header with status "0" and some address, with the video playing when the user switches away. At present it is paused, onResume leaves it so, and the same header attaches new controls. With the change, isPlaying() gives true, onResume continues the video, and the repeated header returns before the set-up. If the header instead comes back as "1", the present branch hides the card and says nothing to the player; the new one also pauses it.

A test should pin down that playing, leaving and returning leads to one resume call, that a video paused by the user gets none, and that a "pause" event between leaving and returning suppresses it. It should also check that two "0" headers with equal addresses attach one controller, that a different address releases the player and attaches another, and that a "1" header pauses. A first header with an empty address should still attach controls. The comments on URl, the controller and the two lifecycle methods need to match the new behaviour.

@@ -4,7 +4,8 @@
  * in SPUtils is true, setup, pull-to-refresh, onResume and refresh() ask the view model for both;
  * the LiveData observers then rebuild the list and the header views. A header status of "1" shows
  * the summary card with either an update badge or a follow-up countdown, while "0" shows the join
- * card and prepares the video player. EventBus events can pause the player or clear isLogin;
+ * card and prepares the video player if the address is not the one it already has. Playback that
+ * onPause interrupts continues in onResume. EventBus events can pause the player or clear isLogin;
  * onDestroy releases the player and unregisters from EventBus.
  */
 package com.prinozo.mmcassistant.ui.analysis.fragment;
@@ -102,10 +103,14 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Video address from the last header with status "0"; it is handed to the player when the
-     * header arrives.
-     */
-    String URl = "";
+     * Video address the player was last set up with, taken from a header with status "0"; null
+     * until the first such header arrives. A header that repeats it leaves the player alone.
+     */
+    String URl;
+    /**
+     * True while playback interrupted by onPause is waiting for onResume to continue it.
+     */
+    boolean resumeOnReturn = false;
     /**
      * Cached copy of the stored login flag, re-read before each load; the EventBus handlers set it
      * to false.
@@ -209,6 +214,9 @@
                     VdsAgent.onSetViewVisibility(cvYyhz, View.VISIBLE);
                     cvSp.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(cvSp, View.GONE);
+                    // The video card is hidden now, so nothing may go on playing behind it.
+                    resumeOnReturn = false;
+                    player.pause();
 
                     // With an update pending, ivG pulses from 1.0 to 1.5 scale around its centre,
                     // one second each way, reversing without end.
@@ -262,13 +270,21 @@
                     VdsAgent.onSetViewVisibility(cvSp, View.VISIBLE);
                     tv1.setText("加入MMC代谢疾病管理中心，获得医生标准化的管理和指导");
 
+                    // The header is reloaded on every resume; with an unchanged address the player
+                    // keeps its controls and its position.
+                    String videoUrl = hospitalHeaderInfo.getData().getVideo_url();
+                    if (videoUrl != null && videoUrl.equals(URl)) {
+                        return;
+                    }
+                    // A video from an earlier address must not run on under the new controls.
+                    player.release();
+                    URl = videoUrl;
                     // The thumbnail is a fixed local image, not taken from the video.
-                    URl = hospitalHeaderInfo.getData().getVideo_url();
                     PrepareView prepareView = new PrepareView(getActivity());
                     ImageView thumb = prepareView.findViewById(R.id.thumb);
                     Glide.with(NewHospitalFragment.this).load(R.mipmap.rectangle).into(thumb);
-                    // A new controller is built and attached on each status "0" header, so the
-                    // last one received sets the player's controls.
+                    // A new controller is built and attached for each new address, so the last
+                    // one received sets the player's controls.
                     prepareView.setClickStart();
                     player.setUrl(URl);
                     StandardVideoController controller = new StandardVideoController(getActivity());
@@ -293,6 +309,8 @@
     public void onEvent(MessageEvent messageEvent) {
         switch (messageEvent.tag) {
             case "pause":
+                // Also drops a pending continuation, so the next onResume stays silent.
+                resumeOnReturn = false;
                 if (player != null) {
                     player.pause();
                 }
@@ -320,21 +338,27 @@
     }
 
     /**
-     * Playback stops whenever the fragment leaves the foreground.
+     * Playback stops whenever the fragment leaves the foreground; whether the video was running is
+     * remembered for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumeOnReturn = player.isPlaying();
         player.pause();
     }
 
     /**
-     * Re-reading the flag on each resume picks up a login made on another screen and reloads both
-     * data sets.
+     * Continues a video that onPause interrupted. Re-reading the flag on each resume picks up a
+     * login made on another screen and reloads both data sets.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.resume();
+        }
         isLogin = (boolean) SPUtils.get(getActivity(), "is_login", false);
         if (isLogin) {
             viewModel.Get_reprot_list();
